If the weather index dialog's view is set up more than once, the gap between the index rows can grow. Each setup adds another spacing decoration to the list, so the dialog may show wider gaps the second time than the first. The spacing should stay at the intended 15 dp however many times the dialog is shown or its view is rebuilt.

`setupRecyclerView` runs from `initViews` every time the dialog's content is set up. The adapter and layout manager are handled cleanly on each run. `setAdapter` swaps in a fresh `WeatherIndexAdapter` and `setLayoutManager` replaces the previous manager. The spacing is different. `recyclerView.addItemDecoration(new LinearSpaceDecoration(...))` always appends, because RecyclerView keeps a list of decorations and sums the offsets of every entry. The base dialog class probably keeps its inflated `rootView` between shows, which is the usual pattern for this kind of base fragment. If so, `bindViews` returns the same RecyclerView again, and each extra `initViews` stacks one more decoration on it.

Take a density of 3. The first run gives `SizeUtils.dp2px(15)` = 45 px of spacing, as the existing comment says. On a second run over the same RecyclerView there are two identical decorations. Assuming `LinearSpaceDecoration` applies its space once per gap, the gap becomes 90 px, and 135 px after a third run. With the change, the second and later runs still leave exactly one decoration, so the gap stays at 45 px.

The code itself suggests two other fixes. I could add a decoration only when `getItemDecorationCount()` is zero. That would silently keep a stale decoration if the spacing arguments ever change. It would also skip ours if the layout or another class had attached a different decoration. I could instead strip every decoration from the list before adding, but that would remove decorations this dialog does not own.

I prefer to remember the one decoration this class adds in a new private field. On the next run I remove that instance with `removeItemDecoration` before adding a fresh one. This only touches what the dialog itself put there, and it works whether or not the RecyclerView is reused. If the view was inflated anew, the old decoration is not in the new RecyclerView's list. `removeItemDecoration` then finds nothing and has no effect, and the new view gets exactly one decoration as before.

Nothing else in the class depends on the decoration. Adapter creation, `adapter.setItems(items)`, the layout manager and the `showWithItems` path stay as they are. `TemperatureResultActivity` still calls `showWithItems` with the same arguments and sees no difference on a first show. The field is private, so no caller's view of the class changes.

A test should call `initViews` twice against the same `rootView` and check that `recyclerView.getItemDecorationCount()` is 1 both times. It should also check that the item offsets after the second run match those after the first. A second case with a freshly inflated view should also end with a single decoration.

@@ -52,6 +52,11 @@
      * it.
      */
     private WeatherIndexAdapter adapter;
+    /**
+     * The spacing decoration added by setupRecyclerView. Kept so that a later run on the same
+     * RecyclerView replaces it instead of stacking another one on top of it.
+     */
+    private LinearSpaceDecoration spaceDecoration;
 
     private String tag = "diwmp1";
 
@@ -69,7 +74,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 15 dp is converted to pixels for the current density: at a density of 3 that gives 45.5,
         // which is stored as 45 px.
-        recyclerView.addItemDecoration(new LinearSpaceDecoration(SizeUtils.dp2px(15), 1, false));
+        // initViews runs again whenever the dialog's content is set up again, and the
+        // RecyclerView may be the same one as before. addItemDecoration appends rather than
+        // replaces, so the decoration from the previous run is taken off first; otherwise each
+        // extra run would add another 15 dp between the items.
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new LinearSpaceDecoration(SizeUtils.dp2px(15), 1, false);
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     private void bindViews() {
